The item divider in the list decoration only works for lists that scroll vertically. On a horizontal list the drawable is still laid at the bottom edge of each item and stretched across the whole width of the list, so every item paints the same strip under the row and nothing separates neighbouring items. Horizontal lists should get vertical separators drawn at the trailing edge of each item, inside the horizontal margin. The drawable offset should trim the top and bottom. Vertical lists and grids must keep drawing exactly as they do today.

Today the decoration's onDraw returns early when no drawable is configured and otherwise always calls drawVerticalDividers. That method takes its left and right bounds from the parent itself: the padding edges when clipToPadding is on, or 0 and the full width otherwise, minus drawableOffset on each side. For each child except the last it reads the decorated bounds, takes bounds.bottom plus the rounded translationY as the bottom of the divider, subtracts the drawable's intrinsic height for the top, and draws. The name and the javadoc of setDrawable agree that the divider sits at the bottom of the items, inside the margin created by setMarginVertical.

Nothing in onDraw looks at the layout manager, so a LinearLayoutManager set to horizontal goes through the same code. Suppose a horizontal list 120 pixels tall with no vertical margin and a drawable whose intrinsic height is 2. Every child's decorated bottom is 120, so every child draws a strip from 118 to 120 spanning the full width of the list. The strips all land in the same place, and the result is one line under the row instead of a separator between items. getItemOffsets already handles horizontal lists well enough, since its linear branch puts marginHorizontal on the right of every item except the last. So there is space reserved for a separator that is never drawn into.

What I want is a second drawing path for horizontal linear lists that mirrors the existing one on the other axis. The top and bottom come from the parent: its padding when clipToPadding is on, 0 and the height otherwise. drawableOffset is subtracted from both. The right edge of the divider is the decorated bounds' right plus the rounded translationX, and the left edge is that minus the drawable's intrinsic width. Using translationX here plays the same role as translationY in the vertical path. It keeps the separator attached to an item that is being animated or dragged sideways, which matters because the class supports drag and drop with all four directions by default.

With the same list, assume marginHorizontal scales to 10 and the drawable is 2 wide. A child ending at x = 200 has a decorated right of 210, because the right offset is part of the decorated bounds. Its divider is drawn from 208 to 210 in x and from 0 to 120 in y, or between the paddings when clipToPadding is set. It sits inside the reserved gap against the next item, in the same way that the vertical divider sits at the bottom of the vertical margin. If drawableOffset is 8 (scaled), the divider runs from 8 to 112 instead.

The choice between the two paths belongs in onDraw, behind a small helper that says whether the parent is a horizontal list. I considered putting the orientation check inside drawVerticalDividers, switching the axis per child with conditionals. But every line of that method would then carry two meanings, and the clip rectangle and offset logic would get harder to read. Two parallel methods that share shouldShowDivider and the bounds rect are easier to follow and to compare. The cost is some repeated structure, which the class already accepts in getItemOffsets with its separate vertical and horizontal grid branches.

Grids need a decision. GridLayoutManager extends LinearLayoutManager, which getItemOffsets already guards against by checking the grid first. The helper has to follow the same order, or a horizontal grid would suddenly switch to the new path. A horizontal grid has several rows, so full-height separators drawn from each child's right edge would cross every row. For a horizontal grid, getItemOffsets reserves marginHorizontal only between columns, not between rows, so that path would not fit well either. The helper therefore returns false for any GridLayoutManager and leaves grids on the existing bottom-divider path, whatever their orientation. That keeps their current output identical, which is the safe choice for screens that already use a decorator on a grid.

The helper returns true only for a LinearLayoutManager whose getOrientation equals RecyclerView.HORIZONTAL. A null layout manager, a custom layout manager or a vertical linear list all fall through to drawVerticalDividers, exactly as today. Both layout manager classes and RecyclerView are already imported, so nothing new has to be pulled in.

Layout direction deserves a thought. In a right-to-left layout a horizontal LinearLayoutManager places items from the right. But getItemOffsets still writes outRect.right unconditionally, so the reserved gap is always on the right side of each decorated bound. Drawing at bounds.right therefore stays consistent with where the space actually is, even if the visual order is mirrored. The same reasoning covers reverseLayout. The separator follows the offset that the decoration itself creates, not an assumed reading order.

The filtering stays as it is. The loop still skips the last attached child, children without an adapter position and the last adapter item, and it still asks shouldShowDivider, so the view-type rules apply the same way in both orientations. That means an empty set still means every type, and otherwise no divider is drawn between items of different non-zero types. Reusing the same loop shape also means the vertical path keeps its existing behaviour for a drawable without an intrinsic size. A drawable reporting -1 gets bounds whose start lies past its end, and the horizontal path behaves the same way with -1 from getIntrinsicWidth. That matches today rather than inventing a fallback size.

The clip also needs care. With clipToPadding on, the vertical path clips to all four padding edges and uses the horizontal padding edges as the divider's extent. The horizontal path clips to the same rectangle but takes the vertical padding edges as the divider's extent. As before, save and restore wrap the drawing so the clip does not leak into anything drawn after the decorations.

The documentation has to follow. setDrawable currently promises a divider at the bottom inside setMarginVertical. That remains true for vertical lists and grids, but for horizontal lists the separator now sits at the right inside setMarginHorizontal, so the javadoc should say both. setDrawableOffset talks about the left and right borders, and for horizontal lists the offset trims the top and bottom instead. The class comment of ItemDecorator should mention that the divider follows the orientation of linear lists, and drawVerticalDividers gets a short comment saying which lists it serves, so the dispatch in onDraw reads clearly.

No caller has to change. OrderItemView builds an ItemDecoratorConfiguration and the bindings expose CustomRecyclerView instances. None of the public setters, getters or constructors change signature or default. getItemOffsets is untouched, so spacing in every layout is the same as today. The only visible difference is on horizontal linear lists with a drawable set. There the full-width strip under the row disappears and separators appear between items instead. That is the intended fix, not a regression, because the old output never separated anything.

A test should pin down three things. First, on a horizontal LinearLayoutManager with a fixed-size drawable, each drawn bounds rectangle has its right edge at the child's decorated right and spans the parent height minus the paddings and the offset. Second, a vertical linear list and a grid of either orientation still produce bottom dividers with the same rectangles as before. Third, the last item and items rejected by shouldShowDivider get no separator in the horizontal case. A drag case with a non-zero translationX would confirm that the separator moves with the item.

@@ -341,7 +341,10 @@
 		}
 
 		/**
-		 * Drawable for dividers drawn at the bottom of the items, inside the margin created by {@link #setMarginVertical(int)}
+		 * Drawable for dividers drawn at the bottom of the items, inside the margin created by {@link #setMarginVertical(int)}.
+		 * In horizontal lists (a horizontal {@link LinearLayoutManager} that is not a grid) the dividers are drawn at the
+		 * right of the items instead, inside the margin created by {@link #setMarginHorizontal(int)}, using the intrinsic
+		 * width of the drawable
 		 * @param drawable Divider drawable, or null for no divider
 		 */
 		public void setDrawable(Drawable drawable)
@@ -355,7 +358,8 @@
 		}
 
 		/**
-		 * Defines separation between the drawable and the left and right borders, scaled with {@link ScreenHelper#getScaled(int)}
+		 * Defines separation between the drawable and the left and right borders (top and bottom borders in horizontal
+		 * lists), scaled with {@link ScreenHelper#getScaled(int)}
 		 * @param drawableOffset Offset for the margin of the drawable, or <= 0 for no offset
 		 */
 		public void setDrawableOffset(int drawableOffset)
@@ -383,7 +387,9 @@
 	}
 
 	/**
-	 * ItemDecoration to allow margin and drawing dividers between items
+	 * ItemDecoration to allow margin and drawing dividers between items. Dividers follow the orientation of linear
+	 * lists: horizontal lines below the items in vertical lists and grids, vertical lines after the items in
+	 * horizontal lists
 	 */
 	public static class ItemDecorator extends RecyclerView.ItemDecoration
 	{
@@ -464,9 +470,13 @@
 			if(decoratorConfiguration.drawable == null)
 				return;
 
-			drawVerticalDividers(c, parent);
-		}
-
+			if(isHorizontalList(parent))
+				drawHorizontalDividers(c, parent);
+			else
+				drawVerticalDividers(c, parent);
+		}
+
+		// Used for vertical lists and for grids of any orientation; horizontal lists use drawHorizontalDividers.
 		private void drawVerticalDividers(Canvas c, RecyclerView parent)
 		{
 			if(parent == null || parent.getAdapter() == null)
@@ -521,6 +531,60 @@
 			c.restore();
 		}
 
+		private void drawHorizontalDividers(Canvas c, RecyclerView parent)
+		{
+			if(parent == null || parent.getAdapter() == null)
+				return;
+
+			// save and restore keep the clip from affecting drawing after the decorations.
+			c.save();
+			int top;
+			int bottom;
+
+			//noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+			if(parent.getClipToPadding())
+			{
+				top = parent.getPaddingTop();
+				bottom = parent.getHeight() - parent.getPaddingBottom();
+				// With clipToPadding on, dividers are limited to the area inside the padding.
+				c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+			}
+			else
+			{
+				top = 0;
+				bottom = parent.getHeight();
+			}
+
+			if(decoratorConfiguration.drawableOffset > 0)
+			{
+				top += decoratorConfiguration.drawableOffset;
+				bottom -= decoratorConfiguration.drawableOffset;
+			}
+
+			int childCount = parent.getChildCount();
+			// Same filtering as the vertical dividers: last child, items without an adapter position and the last
+			// adapter item get no divider.
+			for(int i = 0; i < childCount - 1; i++) // skip last child (no need of dividers at the end)
+			{
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+
+				if(position != RecyclerView.NO_POSITION && position != parent.getAdapter().getItemCount() - 1 && shouldShowDivider(parent, position))
+				{
+					parent.getDecoratedBoundsWithMargins(child, bounds);
+					// Adding the translation keeps the divider attached to an item while it is
+					// animated or dragged.
+					int right = bounds.right + Math.round(child.getTranslationX());
+					// The divider sits at the right edge of the decorated bounds, inside the
+					// horizontal margin, with the drawable's intrinsic width.
+					int left = right - decoratorConfiguration.drawable.getIntrinsicWidth();
+					decoratorConfiguration.drawable.setBounds(left, top, right, bottom);
+					decoratorConfiguration.drawable.draw(c);
+				}
+			}
+			c.restore();
+		}
+
 		private boolean shouldShowDivider(RecyclerView parent, int position)
 		{
 			RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -539,6 +603,18 @@
 
 			// Listed types only; an empty set was already handled above as every type.
 			return decoratorConfiguration.getViewTypesWithDivider().contains(itemViewType);
+		}
+
+		private boolean isHorizontalList(RecyclerView parent)
+		{
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+			// GridLayoutManager extends LinearLayoutManager; grids keep the bottom dividers whatever their
+			// orientation, so they must be excluded before the linear check.
+			if(layoutManager instanceof GridLayoutManager)
+				return false;
+
+			return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
 		}
 
 		private boolean isLastRow(int position, int columns, int itemCount)
